The error screen and the page menu spell out the same long composable calls again and again. Each plain menu item repeats the same run of unset arguments and flag numbers. Each text in the error body repeats the same sizing and defaults. The hand-built button row sits in the middle of the error body, so the order of the screen is hard to follow. Restructure this so every shared setting is stated once and each body reads as a short sequence of items. What is rendered, its order, enabled states and button behaviour must stay exactly as today.

I start with the menu. Find-in-page, the site request, connection security and the shortcut each end in a call to CopyableTextComposables.LabeledPanel with twelve arguments. Only five of those really belong to the item: the label, the icon, the position, the enabled flag and the action. The composer is passed along, and the other six, three nulls, a 0L and the numbers 196608 and 156, are identical in all four calls.

The error body has the same problem in a heavier form. The subtitle, the message and the warning go through TextOverflowDefaults.Text with identical trailing arguments and differ only in the string and the style. The details text goes through RichText, yet it uses the same 0.0F, 360.0F, 1 modifier expression, and so does the button row. That expression therefore stands in five places, and changing 360 in four of them would leave one element out of step with nothing to signal it.

After the texts comes the button row, built by hand: a measure policy, a key hash, a node that is created or reused, five setter calls, two buttons and a closing end(true). All of that sits at the same level as the simple texts and spacers. A reader who wants to know what the screen contains has to get through node bookkeeping first.

I want each body to read as its own contents. A menu item becomes a call to menuItem, a plain text in the error column a call to columnText, a spacer a call to gap, and the row one call to renderButtonRow. The shared modifier gets its own small method, columnModifier, because the three plain texts, the rich text and the row all need it.

The obvious alternative is to move each whole variant into its own method. That shortens invoke, but it only relocates the repetition: the four panel calls and the repeated modifier would remain as they are. It would also shift the indentation of everything in both branches for little gain. Starting with the repeated calls gives more, and the split by variant stays possible later.

Another option is to fold the cookie switch into the same menu helper. I decide against it. The comment next to it says that it takes a checked state and a Block action, so a common helper would need parameters that mean nothing to the other four items. For the same reason the details text keeps its direct RichText call, since it is the only one of its kind, and it merely picks up the shared modifier.

What I have to be careful about is composition. Remembered values probably depend on the order of calls on the composer, so the helpers must not start groups, remember anything or reorder reads. They are plain Java methods that forward to the same calls. For the warning, the string resource is still resolved before the typography is read, because Java evaluates arguments from left to right, and the subtitle and message still read their style just before their text is emitted.

The flag numbers deserve a check before they move into one place. In binary, 156 has bits 2, 3, 4 and 7 set, and counting arguments from zero those are exactly the slots holding null, null, 0L and null. So it matches the arguments that menuItem leaves unset. The number 196608 probably declares the position argument to be constant. That holds while each item passes a fixed position, which all four do, so I state this condition in the comment on the helper for whoever adds a fifth item.

Take find-in-page with enabled true. Today LabeledPanel receives the label, the zoom icon, two nulls, 0L, Alignment2.First, true, null, the cached action, the composer, 196608 and 156. With the helper, menuItem receives the composer, label, icon, First, true and the action, and passes on the very same twelve values in the same order. With enabled false only the seventh value changes, both before and after.

For the row, take enabled true and stateFlag true. Today the proceed button gets true and true, while the go-back button gets true and a fixed false. renderButtonRow is an instance method that reads this.enabled and this.stateFlag itself, so both buttons get the same values as before. With enabled true and stateFlag false, proceed gets true and false and go-back is unaffected. The two callbacks come in as parameters, because the error branch already has them as typed locals.

The row has to move as one piece. The call to startReusableNode and the call to end(true) must stay paired, and the buttons have to be emitted between them to land inside the row. Keeping the opening, the setters, the children and the closing in a single method makes that pairing easier to see, and no caller can emit anything halfway through.

The gaps keep their values: 8.0F before the subtitle and after each of the subtitle, the message and the details, then 32.0F between the warning and the row. The gap helper takes the size as a parameter instead of fixing 8, so the larger one stays visible at the point where it applies. The error branch no longer needs its own ModifierCompanion local, since each helper that needs the companion gets it directly.

The new methods are private, so nothing outside the class can come to depend on them, and neither the constructors nor the signature of invoke change. The defaultColors local above the subtitle style stays where it is, because it has nothing to do with the repetition. No new import is needed, as every type in the helper signatures is already used here.

A test worth having would compose both variants and compare what they emit. For the menu it should pin the order of the items and their enabled states. For the error body it should pin the four texts in order, the proceed button under both values of stateFlag, and go-back always receiving false for that argument. Recomposing with unchanged inputs and then with a changed message would also confirm that the row node is reused and not created afresh.

@@ -78,6 +78,70 @@
       this.permissionOrProceed = permission;
       this.scopeOrGoBack = coroutineScope;
       this.stateFlag = stateFlag;
+   }
+
+   /**
+    * Emits one plain menu item with the arguments that all of them leave unset. Each call site must
+    * pass a fixed position, since the flag 196608 is the same for every item.
+    */
+   private static void menuItem(UiComposer composer, String label, ElementIcon icon, Alignment2 position, boolean enabled, Function0 action) {
+      CopyableTextComposables.LabeledPanel(label, icon, null, null, 0L, position, enabled, null, action, composer, 196608, 156);
+   }
+
+   /** Emits the spacer that separates two elements of the error column. */
+   private static void gap(UiComposer composer, float size) {
+      Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, size));
+   }
+
+   /** The modifier shared by every text of the error column and by its button row. */
+   private static Modifier2 columnModifier() {
+      return androidx.compose.foundation.layout.b.r(ModifierCompanion.INSTANCE, 0.0F, 360.0F, 1);
+   }
+
+   /** Emits one plain text of the error column; only the string and its style vary. */
+   private static void columnText(UiComposer composer, String text, TextStyle style) {
+      TextOverflowDefaults.Text(text, columnModifier(), 0L, 0L, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130044);
+   }
+
+   /**
+    * Emits the proceed and go-back buttons of the error body. The row is built by hand as a
+    * reusable node, with its measure policy taken from an 8-spaced arrangement. The node is created
+    * when inserting and reused otherwise.
+    */
+   private void renderButtonRow(UiComposer composer, Function0 onProceed, Function0 onGoBack) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      SpacedAlignment arrangement = new SpacedAlignment(8.0F, true, new AlignmentLambda((byte)2));
+      Modifier2 rowModifier = columnModifier();
+      MeasurePolicy3 measurePolicy = ArrangementHelper.measurePolicy(arrangement, AlignmentCompanion.horizontalAlignment, composer, 6);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeApplier localMap = composer.currentLocalMap();
+      Modifier2 materialized = ColorMath2.withModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, local map, key hash and modifier are stored on the node before its
+      // children are emitted.
+      ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.MEASURE_POLICY, measurePolicy);
+      ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.LOCAL_MAP, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.KEY_HASH, keyHashValue);
+      ComposerSetters.attachEmptyListener(composer);
+      ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.MODIFIER, materialized);
+      String proceed = StringResources.stringResource(composer, R.string.ssl_error_proceed);
+      Modifier2 proceedModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
+      ButtonSize size = ButtonSize.STANDARD;
+      boolean enabled = this.enabled;
+      // Proceed is the primary button and also receives stateFlag; go back is secondary with that
+      // argument fixed to false, and both share enabled.
+      AppButtons.primary(proceed, size, onProceed, proceedModifier, enabled, this.stateFlag, null, null, false, composer, 24960, 448);
+      AppButtons.secondary(StringResources.stringResource(composer, R.string.ssl_error_go_back), size, onGoBack, androidx.compose.foundation.layout.b.c(modifier, 1.0F), enabled, false, null, false, composer, 24960, 992);
+      // end(true) closes the node opened by startReusableNode and follows the buttons, so they are
+      // emitted inside the row.
+      composer.end(true);
    }
 
    @Override
@@ -129,7 +193,7 @@
             boolean enabled = this.enabled;
             // First marks this panel as the top of the group; the following items use Center, and
             // the shortcut uses Last.
-            CopyableTextComposables.LabeledPanel(findInPage, zoom, null, null, 0L, firstPosition, enabled, null, (Function0)findAction, composer, 196608, 156);
+            menuItem(composer, findInPage, zoom, firstPosition, enabled, (Function0)findAction);
             Pair labelAndIcon;
             // In desktop mode the item offers the mobile site with the mobile icon; otherwise it
             // offers the desktop site with the desktop icon.
@@ -158,7 +222,7 @@
                composer.updateRememberedValue(siteAction);
             }
 
-            CopyableTextComposables.LabeledPanel(siteLabel, siteIcon, null, null, 0L, centerPosition, siteEnabled, null, (Function0)siteAction, composer, 196608, 156);
+            menuItem(composer, siteLabel, siteIcon, centerPosition, siteEnabled, (Function0)siteAction);
             String connectionSecurity = StringResources.stringResource(composer, R.string.connection_security);
             ElementIcon lock = LockKt.getLock(icons);
             // Connection security is available only when the page has security info.
@@ -170,7 +234,7 @@
                composer.updateRememberedValue(securityAction);
             }
 
-            CopyableTextComposables.LabeledPanel(connectionSecurity, lock, null, null, 0L, centerPosition, securityEnabled, null, (Function0)securityAction, composer, 196608, 156);
+            menuItem(composer, connectionSecurity, lock, centerPosition, securityEnabled, (Function0)securityAction);
             String blockCookies = StringResources.stringResource(composer, R.string.site_settings_block_third_party_cookies);
             ElementIcon shieldCheck = ShieldCheckKt.getShieldCheck(icons);
             boolean cookiesForced = page.cookiesForced;
@@ -202,7 +266,7 @@
                composer.updateRememberedValue(shortcutAction);
             }
 
-            CopyableTextComposables.LabeledPanel(addShortcut, homePlus, null, null, 0L, lastPosition, shortcutEnabled, null, (Function0)shortcutAction, composer, 196608, 156);
+            menuItem(composer, addShortcut, homePlus, lastPosition, shortcutEnabled, (Function0)shortcutAction);
          } else {
             composer.skipToGroupEnd();
          }
@@ -226,8 +290,7 @@
          boolean changedAny = (flags & 17) != 16;
          int skipBit = flags & 1;
          if (composer.shouldExecute(skipBit, changedAny)) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+            gap(composer, 8.0F);
             int subtitleRes;
             // The switch map turns the enum ordinal into a case number. Only case 7 picks the
             // revoked subtitle; every other error type gets the generic one.
@@ -243,56 +306,19 @@
             // The host is the single format argument of the chosen subtitle.
             String subtitle = StringResources.formattedStringResource(subtitleRes, new Object[]{host}, composer);
             Colors2 defaultColors = CompositionLocals.defaultColors;
-            TextStyle captionStyle = CompositionLocals.typography(composer).captionStyle;
-            TextOverflowDefaults.Text(subtitle, androidx.compose.foundation.layout.b.r(modifier, 0.0F, 360.0F, 1), 0L, 0L, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130044);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-            TextStyle messageStyle = CompositionLocals.typography(composer).bodyStyle;
-            TextOverflowDefaults.Text(message, androidx.compose.foundation.layout.b.r(modifier, 0.0F, 360.0F, 1), 0L, 0L, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130044);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+            columnText(composer, subtitle, CompositionLocals.typography(composer).captionStyle);
+            gap(composer, 8.0F);
+            columnText(composer, message, CompositionLocals.typography(composer).bodyStyle);
+            gap(composer, 8.0F);
             TextStyle detailsStyle = CompositionLocals.typography(composer).bodyStyle;
             // details is rendered through RichText, the only non-plain text in the column.
-            TextOverflowDefaults.RichText(details, androidx.compose.foundation.layout.b.r(modifier, 0.0F, 360.0F, 1), 0L, 0L, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, null, detailsStyle, composer, 0, 0, 261116);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+            TextOverflowDefaults.RichText(details, columnModifier(), 0L, 0L, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, null, detailsStyle, composer, 0, 0, 261116);
+            gap(composer, 8.0F);
             String warning = StringResources.stringResource(composer, R.string.ssl_error_warning);
-            TextStyle warningStyle = CompositionLocals.typography(composer).bodyStyle;
-            TextOverflowDefaults.Text(warning, androidx.compose.foundation.layout.b.r(modifier, 0.0F, 360.0F, 1), 0L, 0L, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 130044);
+            columnText(composer, warning, CompositionLocals.typography(composer).bodyStyle);
             // A larger 32 gap separates the texts from the button row, against 8 between texts.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 32.0F));
-            // The button row is built by hand as a reusable node, with its measure policy taken
-            // from an 8-spaced arrangement. The node is created when inserting and reused
-            // otherwise.
-            SpacedAlignment arrangement = new SpacedAlignment(8.0F, true, new AlignmentLambda((byte)2));
-            Modifier2 rowModifier = androidx.compose.foundation.layout.b.r(modifier, 0.0F, 360.0F, 1);
-            MeasurePolicy3 measurePolicy = ArrangementHelper.measurePolicy(arrangement, AlignmentCompanion.horizontalAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier localMap = composer.currentLocalMap();
-            Modifier2 materialized = ColorMath2.withModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            // The measure policy, local map, key hash and modifier are stored on the node before
-            // its children are emitted.
-            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.MEASURE_POLICY, measurePolicy);
-            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.KEY_HASH, keyHashValue);
-            ComposerSetters.attachEmptyListener(composer);
-            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.MODIFIER, materialized);
-            String proceed = StringResources.stringResource(composer, R.string.ssl_error_proceed);
-            Modifier2 proceedModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
-            ButtonSize size = ButtonSize.STANDARD;
-            boolean enabled = this.enabled;
-            // Proceed is the primary button and also receives stateFlag; go back is secondary with
-            // that argument fixed to false, and both share enabled.
-            AppButtons.primary(proceed, size, onProceed, proceedModifier, enabled, this.stateFlag, null, null, false, composer, 24960, 448);
-            AppButtons.secondary(StringResources.stringResource(composer, R.string.ssl_error_go_back), size, onGoBack, androidx.compose.foundation.layout.b.c(modifier, 1.0F), enabled, false, null, false, composer, 24960, 992);
-            // end(true) closes the node opened by startReusableNode and follows the buttons, so
-            // they are emitted inside the row.
-            composer.end(true);
+            gap(composer, 32.0F);
+            renderButtonRow(composer, onProceed, onGoBack);
          } else {
             composer.skipToGroupEnd();
          }
